When a stored reading has the same temperature as the one a test asks the mock to measure, the wait for the measured reading can be satisfied by the stored one, so nothing is measured. The wait should accept only a freshly taken reading, with the ear-v2 test covering that collision.

The loop in measureConnected is meant to wait for the measured reading, and its comment admits that stored ones may come first. But deliveredAt compares only the temperature and returns the first match, whether stored or live. The two are told apart solely by the value the test happens to choose. Because the check runs before the broadcast, a stored match that is already in the list ends the loop before the mock is told to measure anything.

The ear-v2 session gives a concrete case: its first stored record is at 36.5. Asking for 36.5 straight after the stored list arrives probably finds that record at i = 0, since observing hands over the value already held, and returns a reading whose cached is true. With the new lines the stored record is passed over, the command goes out at i = 0, and the loop continues until a reading at 36.5 with cached false arrives. Asking for 37.2 still finds the live reading.

I leave deliveredAt itself alone. DeviceSetupTest calls it with 37.4f and relies on its present answer, so narrowing it there would alter another test's wait. A small private helper that drops the cached readings and hands the rest to deliveredAt keeps one temperature comparison with one tolerance. Checking cached only after the loop would merely turn the mix-up into a failure, when the right behaviour is to keep waiting.

The new case belongs right after the stored list is checked, before the 37.2 measurement, because a later list replaces the earlier one and the stored record might no longer be there to collide with. It first pins that the stored record is cached, otherwise the collision would prove nothing, and then that the reading obtained at 36.5 is not. The stick test goes through the same loop, so its measured reading must also arrive with cached false; that is probably so for a live measurement, but it has to be confirmed by running it.

@@ -91,6 +91,12 @@
         List<TemperatureReading2> stored = viewModel.getReadings().getValue().value;
         assertEquals(4, stored.size());
         assertEquals(36.5f, stored.get(0).temperature.celsius, 0.001f);
+        assertTrue(stored.get(0).cached);
+
+        // Measuring at that very temperature gives the reading taken now, not the stored record.
+        // This comes first, while the view model still holds the stored list.
+        TemperatureReading2 sameTemperature = measureConnected(app, 36.5f);
+        assertFalse(sameTemperature.cached);
 
         // After the stored ones, a reading the thermometer takes now is handed on as well.
         TemperatureReading2 live = measureConnected(app, 37.2f);
@@ -126,18 +132,26 @@
         // main looper.
         viewModel.getReadings().observeForever(readings -> handedOn.addAll(readings.value));
         Intent measure = new Intent("Mock.Ble.Command.Received").putExtra("temperature", temperature);
-        // Stored readings may come first; the measured one is waited for.
+        // Stored readings may come first, even at the same temperature; the measured one is
+        // waited for.
         TemperatureReading2 measured = null;
-        // The check comes first, so a reading already handed on ends the loop at once; otherwise
-        // the command is broadcast at i = 0, 80, 160 and so on, every 4 s (80 × 50 ms), in case
-        // the mock was not yet listening, for up to 60 s.
-        for (int i = 0; i < 1200 && (measured = deliveredAt(handedOn, temperature)) == null; i++) {
+        // The check comes first, so a live reading already handed on ends the loop at once;
+        // otherwise the command is broadcast at i = 0, 80, 160 and so on, every 4 s (80 × 50 ms),
+        // in case the mock was not yet listening, for up to 60 s.
+        for (int i = 0; i < 1200 && (measured = liveAt(handedOn, temperature)) == null; i++) {
             if (i % 80 == 0) app.sendBroadcast(measure);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(measured);
         return measured;
+    }
+
+    /** Like deliveredAt, but passes over the stored readings, which are the cached ones. */
+    private static TemperatureReading2 liveAt(List<TemperatureReading2> handedOn, float temperature) {
+        List<TemperatureReading2> live = new CopyOnWriteArrayList<>(handedOn);
+        live.removeIf(reading -> reading.cached);
+        return deliveredAt(live, temperature);
     }
 
     /** The reading of that temperature among those the view model handed on, if any. */
